The disk cache tests check only one trim case, just over the limit with a single removal. Several behaviours that open depends on have no test: a journal at exactly the limit, a trim that must remove several entries in least-recently-used order, REMOVE lines already in the journal, and journals with "\r\n" endings. The line reader is also tested only on the happy path. In addition, the journal helper writes lines with the platform separator, so the check that expects "READ a\nREMOVE b\n" depends on the operating system. The suite should cover these cases and give the same result on every platform.

The helper that builds a cache writes the given journal lines with Files.write. That call ends each line with the platform line separator, and the helper's own comment says so. The first test then checks that the journal ends with "READ a\nREMOVE b\n". The "READ a" line in that expectation comes from the helper, not from the cache. On a platform whose separator is "\r\n", the file ends with "READ a\r\nREMOVE b\n" and the endsWith check fails, even though the cache did exactly the right thing. The second test does not share this problem. Its expected text comes from the journal the cache rebuilds itself, and that journal evidently uses "\n".

I want the list-based helper to be deterministic. It should join the lines with "\n" and append a final "\n", then write the result as US-ASCII bytes. Real "\r\n" input is still worth testing, because the helper comment promises that the reader accepts it. So I add a second overload of open that takes the journal as a raw String and writes it byte for byte. The list version delegates to it. Existing calls such as open(8, Arrays.asList(...)) still resolve to the list overload, including the one inside the assertThrows lambda, so nothing else in the file needs to change. Keeping Files.write with the platform separator and making each expectation build its text from System.lineSeparator() would also work. But the expectations would become harder to read, and the "\r\n" path would then be tested only on some machines. With explicit text, both endings are tested everywhere.

With the helper fixed, the trim gaps are easy to name. The first test shows that trimming stops once the size is no longer over the limit: 12 over 8 removes only b, leaving 8. Nothing tests the boundary itself. open(12, ...) with three CLEAN lines has a size of exactly 12, which is not over 12. I expect all three files to remain and the journal to stay exactly "CLEAN a 4\nCLEAN b 4\nCLEAN c 4\n". That exact comparison is safe now that the helper writes "\n". There are no redundant lines, since there are three lines for three entries, so no rebuild should change the text.

The second trim case needs more than one removal. With a limit of 4, the same journal plus "READ a" leaves the access order b, c, a. Two removals are needed, 12 to 8 to 4. So b and c should go, in that order, and a should stay. The journal should end "READ a\nREMOVE b\nREMOVE c\n". This tests both that the trim loops and that it follows least-recently-used order past the first entry. A trim that removed only one entry would leave c.0 in place. A trim that removed in insertion order would take a first.

REMOVE lines already in the journal are another replay path with no test. I use "CLEAN a 4", "CLEAN b 4", "REMOVE a", "CLEAN c 4" with a limit of 8. If replay honours the REMOVE, only b and c count, which is 8 and not over the limit, so nothing is trimmed. If replay ignored it, the size would be 12 and a trim would remove entries. I assert that b.0 and c.0 still exist and that the journal contains neither "REMOVE b" nor "REMOVE c". I deliberately do not assert whether a.0 is deleted during replay, since the test does not pin down whether replay cleans up the files of removed entries. I also avoid comparing the whole journal, in case the redundant REMOVE pair ever triggers a rebuild.

The "\r\n" journal test repeats the first scenario through the raw overload: "CLEAN a 4\r\nCLEAN b 4\r\nCLEAN c 4\r\nREAD a\r\n" with a limit of 8. The reader must parse the "\r\n" lines well enough that the trim removes b. The appended line is "REMOVE b\n", as the first test already shows, so the journal should end "READ a\r\nREMOVE b\n". An unparsed trailing "\r" would probably surface either as an unknown-operation IOException, as in the MOVE test, or as a bad length.

For the line reader, the existing test covers a short line and a long line split over refills, both with "\r\n", and the missing final newline. Three cases are left. The first is a bare "\n" mixed with an empty line. "one\n\ntwo\r\n" should give "one", "", "two", then EOFException, because nothing follows the last newline. The second is a "\r" that ends exactly at the buffer edge. Fifteen characters plus "\r" fill the 16-byte buffer, so the "\n" arrives only after a refill. The reader must still drop the "\r" and return "0123456789abcde", and then read "next". The third is an empty stream, which should throw EOFException on the first read, the same as a final line with no newline.

The helper comment about Files.write becomes false with this change, so I replace it. The new comment says the lines end with "\n" on every platform, and a short comment on the raw overload says the text is written exactly as given. The file's header comment lists what is tested, so I extend it with the new journal and reader cases.

None of the existing assertions is loosened. The first test keeps its exact endsWith check, which now holds on every platform. The rebuild and unknown-line tests do not change.

@@ -1,6 +1,8 @@
 /*
  * Tests DiskCache against hand-written journals and three 4-byte value files, waiting for the trim
- * queued by open before checking. Also tests LineReader on its own.
+ * queued by open before checking: trims at, just over and far over the limit, REMOVE lines in the
+ * journal and journals with "\r\n" endings. Also tests LineReader on its own, including empty
+ * lines, bare "\n" and a "\r\n" split across a refill.
  */
 package app.util.lru;
 
@@ -32,11 +34,16 @@
         return new File(folder.getRoot(), name);
     }
 
-    // entries a, b and c of one 4-byte file each, opened on the given journal
+    // entries a, b and c of one 4-byte file each, opened on the given journal lines
     DiskCache open(long maxSize, List<String> journal) throws Exception {
-        // Files.write ends each line with the platform separator; LineReader accepts both "\n" and
-        // "\r\n".
-        Files.write(file("journal").toPath(), journal);
+        // Each line ends with "\n" whatever the platform, so the expected journal texts hold
+        // everywhere.
+        return open(maxSize, String.join("\n", journal) + "\n");
+    }
+
+    // as above, but on journal text written exactly as given, line endings included
+    DiskCache open(long maxSize, String journal) throws Exception {
+        Files.write(file("journal").toPath(), journal.getBytes(US_ASCII));
         for (String key : new String[] {"a", "b", "c"}) {
             Files.write(file(key + ".0").toPath(), new byte[4]);
         }
@@ -62,6 +69,24 @@
     }
 
     @Test
+    public void openingAtMaxSizeRemovesNothing() throws Exception {
+        // The three 4-byte values make exactly 12, which is not over a limit of 12.
+        open(12, Arrays.asList("CLEAN a 4", "CLEAN b 4", "CLEAN c 4"));
+        assertTrue(file("a.0").exists() && file("b.0").exists() && file("c.0").exists());
+        assertEquals("CLEAN a 4\nCLEAN b 4\nCLEAN c 4\n", journal());
+    }
+
+    @Test
+    public void openingFarOverMaxSizeRemovesInLeastRecentlyUsedOrder() throws Exception {
+        // 12 over a limit of 4 takes two removals. READ a leaves the order b, c, a, so b and then
+        // c go and a stays.
+        open(4, Arrays.asList("CLEAN a 4", "CLEAN b 4", "CLEAN c 4", "READ a"));
+        assertFalse(file("b.0").exists() || file("c.0").exists());
+        assertTrue(file("a.0").exists());
+        assertTrue(journal().endsWith("READ a\nREMOVE b\nREMOVE c\n"));
+    }
+
+    @Test
     public void manyRedundantLinesRebuildTheJournalFromLiveEntries() throws Exception {
         List<String> journal = new ArrayList<>(Arrays.asList("CLEAN a 4", "CLEAN b 4"));
         journal.addAll(Collections.nCopies(2000, "READ a"));
@@ -75,9 +100,27 @@
     }
 
     @Test
+    public void removeLineInTheJournalDropsTheEntryFromTheSize() throws Exception {
+        // Without the REMOVE, a, b and c would make 12. With it only b and c count, exactly the
+        // limit of 8, so nothing is trimmed.
+        open(8, Arrays.asList("CLEAN a 4", "CLEAN b 4", "REMOVE a", "CLEAN c 4"));
+        assertTrue(file("b.0").exists() && file("c.0").exists());
+        assertFalse(journal().contains("REMOVE b") || journal().contains("REMOVE c"));
+    }
+
+    @Test
     public void unknownJournalLineFailsToOpen() {
         // MOVE is not an operation the reader knows, so open throws IOException.
         assertThrows(IOException.class, () -> open(8, Arrays.asList("CLEAN a 4", "MOVE a")));
+    }
+
+    @Test
+    public void journalWithCarriageReturnsOpensAndTrims() throws Exception {
+        // The same entries as above with "\r\n" endings; the appended REMOVE still ends in "\n".
+        open(8, "CLEAN a 4\r\nCLEAN b 4\r\nCLEAN c 4\r\nREAD a\r\n");
+        assertFalse(file("b.0").exists());
+        assertTrue(file("a.0").exists() && file("c.0").exists());
+        assertTrue(journal().endsWith("READ a\r\nREMOVE b\n"));
     }
 
     @Test
@@ -90,4 +133,29 @@
         assertEquals(longLine, reader.readLine());
         assertThrows(EOFException.class, reader::readLine);
     }
+
+    @Test
+    public void lineReaderReturnsEmptyLinesAndAcceptsBareNewlines() throws Exception {
+        LineReader reader = new LineReader(new ByteArrayInputStream("one\n\ntwo\r\n".getBytes(US_ASCII)), 16, US_ASCII);
+        assertEquals("one", reader.readLine());
+        assertEquals("", reader.readLine());
+        assertEquals("two", reader.readLine());
+        assertThrows(EOFException.class, reader::readLine);
+    }
+
+    @Test
+    public void lineReaderDropsACarriageReturnSplitFromItsNewlineByARefill() throws Exception {
+        // 15 characters and "\r" fill the 16-byte buffer exactly, so "\n" only arrives with the
+        // next refill.
+        String line = "0123456789abcde";
+        LineReader reader = new LineReader(new ByteArrayInputStream((line + "\r\nnext\n").getBytes(US_ASCII)), 16, US_ASCII);
+        assertEquals(line, reader.readLine());
+        assertEquals("next", reader.readLine());
+    }
+
+    @Test
+    public void lineReaderOnAnEmptyStreamThrows() throws Exception {
+        LineReader reader = new LineReader(new ByteArrayInputStream(new byte[0]), 16, US_ASCII);
+        assertThrows(EOFException.class, reader::readLine);
+    }
 }
